The save step of a multi-sheet import is only tested with rows of the add sheet and a single logger. A real import saves entries of several sheets in one call, and each sheet has its own logger whose Excel row numbers restart on every sheet.

Nothing checks that a save error reaches the right sheet's logger, or that a saved row is cleared on its own sheet only, when two sheets share a row number. I want cases covering that routing in both directions, so a mix-up between sheets shows up as a failing test.

The one test that calls `MultiEntityCallOp.callOpSave` directly builds every row through the `row(rownum, id, logger)` helper. That helper hard-codes the entity `homs_batchorgentityadd`, both for the `DynamicObject` it creates and for the `MultiSheetRowData` it returns. The logger map handed to `callOpSave` in that test therefore always has exactly one key. The method's first argument is a map from sheet entity to logger, so the code under test is clearly meant to serve several sheets at once. That case is never exercised.

The example-driven tests do run several sheets together through `Host.run`, but they only see the transcript lines: the report, the saved entries and the bill's values. A row of one sheet that took the error of another sheet's row would show up there as a wrong report line. If two sheets happen to share the same row number in an example, though, the report could still look plausible, and the failing assertion would point nowhere near the cause. Excel row numbers restart on every sheet, so "row 8" exists on the add sheet and on the disable sheet alike. The only thing that keeps them apart is the logger of their own sheet. That is the gap I want to close, at the level where it can be checked precisely.

I am not going to add a new example file for this. The examples drive the whole import page and need stored data to match. The routing question is narrower: given a list of `MultiSheetRowData` and a list of `OperationResult`, which logger gets which message, and which logger records which deleted row range. The direct `callOpSave` test already answers exactly that for one sheet. Widening it to two sheets fits the shape of the existing test and needs no new fixtures.

The first thing needed is a `row` helper that takes the sheet entity. I keep the existing three-argument `row(rownum, id, logger)` with its javadoc and make it delegate with `"homs_batchorgentityadd"`. The current test reads exactly as before. The new four-argument form uses the given entity name for `MetadataServiceHelper.getDataEntityType` and for the `MultiSheetRowData`. It still sets `id` and `billid` and still leaves the entity null when no id is given. The disable sheet's entity, `homs_batchorgentitydisab`, is already a known entity name in these tests through the report lines. I expect its data entity type to carry `billid` like the add sheet, since all entries end up saved as bill entries, but that still has to be checked when the test first runs.

Second, the assertions on logger contents are long stream chains. The existing test maps `getLogCache().get(6)` to messages, and maps `getDelRows()` to `"from-to"` strings. With two more tests making the same kind of check on two loggers each, I pull these into two small helpers, `messages(logger, rownum)` and `delRows(logger)`. I also switch the existing test over to them. The expected values there stay `List.of("编码重复", "保存失败")` for row 6 and `List.of("8-8")` for the saved logger, so no check gets looser. They simply read the same way as the new ones.

The first new case puts add row 8 with id 12 and disable row 8 with id 13 in one call. The logger map holds both sheets. The operation returns a failed result carrying `"编码重复"` for pk 12 and a result whose success pk ids contain 13. What I expect is that the add logger holds `["编码重复"]` at row 8 and records no deleted rows. The disable logger should have an empty log cache and record `"8-8"` as deleted. If routing went by row number alone, the disable logger would either pick up the error or the add logger would get the `8-8` range. Either way the test fails.

The second case flips it: add row 8 with id 12 is saved, and disable row 8 with id 13 fails with `"停用失败"`. The add logger should then be clean with `"8-8"` deleted. The disable logger should hold `["停用失败"]` at row 8 and nothing deleted. Running both directions matters. A routing bug that always picks the first logger in the map, or the first row with a matching number, could pass one direction by luck. It cannot pass both. `Map.of` gives no iteration order, so relying on order would make such a bug show up as flakiness rather than silently pass.

I leave the null-pk error out of these two cases on purpose. The existing test already shows that an error naming no row lands on row 6, the only row there with an entity. How such an error should spread when rows of two sheets fail or succeed together is a separate question. It is probably settled inside `callOpSave` in a way I would only be guessing at. Mixing it in would blur what these cases are meant to pin down, which is routing by pk to the right sheet's logger.

Using `List.of(failed, saved)` as the operation's answer in both cases mirrors how the existing test feeds results. If `callOpSave` calls the operation once per sheet, each call sees both results. Pks that belong to the other sheet's rows should then simply be ignored, and that is part of what the tests check. If it calls the operation once for all rows, the results cover everything in one go. Either way the expected logger contents are the same, so the tests do not depend on that internal detail.

The ids stay distinct across sheets, 12 and 13. In the real import, entries of all sheets are saved as bill entries with ids from one sequence, as the `saved homs_batchorgentity 9000000xx` lines in the merge/split test suggest. Reusing an id on two sheets would be a situation the program probably never meets, and I do not want to pin behaviour for it.

The class javadoc currently says the jobs are each run from an example. That was already not quite true of the direct save test, and it is less true with two more. I extend it to say that the save of parsed rows is also run directly, for rows of one or several sheets. The comment over the original `row` helper stays accurate, since it still builds an add-sheet row. The new overload gets its own comment for a row of any sheet.

Nothing outside the test class changes. `callOpSave`, `MultiSheetRowData`, `ImportLogger` and `OperationResult` are used only in ways the file already uses them: constructors, `getAllErrorOrValidateInfo().add`, `getSuccessPkIds().add`, `setSuccess`, `getLogCache` and `getDelRows`. The two-entry `Map.of` needs no new import.

@@ -24,7 +24,8 @@
 
 /**
  * The import jobs of the batch org-change bill, each run from its example: the bill's donothing_import, the upload
- * on the import page, its report, the saved entries and the bill's refresh when the page closes.
+ * on the import page, its report, the saved entries and the bill's refresh when the page closes. The save of the parsed
+ * rows is also run directly, with rows of one or several sheets, to check which sheet's logger each result goes to.
  */
 class MultiSheetImportProcessPluginTest {
 
@@ -35,6 +36,16 @@
 
     private static List<String> report(List<String> transcript) {
         return lines(transcript, "import report ", "import: ");
+    }
+
+    /** The messages the logger holds for the Excel row. */
+    private static List<String> messages(ImportLogger logger, int rownum) {
+        return logger.getLogCache().get(rownum).stream().map(ImportLogger.ImportLog::getMessage).collect(Collectors.toList());
+    }
+
+    /** The row ranges the logger records as deleted, as "from-to". */
+    private static List<String> delRows(ImportLogger logger) {
+        return logger.getDelRows().stream().map(rows -> rows[0] + "-" + rows[1]).collect(Collectors.toList());
     }
 
     @Test
@@ -122,8 +133,7 @@
         failed.getAllErrorOrValidateInfo().add(new OperateErrorInfo("保存失败", null));
         MultiEntityCallOp.callOpSave(Map.of("homs_batchorgentityadd", logger), operation -> List.of(failed),
             new ArrayList<>(List.of(row(5, null, logger), row(6, 12L, logger))));
-        assertEquals(List.of("编码重复", "保存失败"), logger.getLogCache().get(6).stream().map(ImportLogger.ImportLog::getMessage)
-            .collect(Collectors.toList()));
+        assertEquals(List.of("编码重复", "保存失败"), messages(logger, 6));
         // Row 8 is saved.
         ImportLogger savedLogger = new ImportLogger();
         OperationResult saved = new OperationResult();
@@ -131,18 +141,23 @@
         MultiEntityCallOp.callOpSave(Map.of("homs_batchorgentityadd", savedLogger), operation -> List.of(saved),
             new ArrayList<>(List.of(row(7, null, savedLogger), row(8, 13L, savedLogger))));
         assertTrue(savedLogger.getLogCache().isEmpty());
-        assertEquals(List.of("8-8"), savedLogger.getDelRows().stream().map(rows -> rows[0] + "-" + rows[1]).collect(Collectors.toList()));
+        assertEquals(List.of("8-8"), delRows(savedLogger));
     }
 
     /** An add-sheet row at the Excel row, with an entity of the id (none without an id). */
     private static MultiSheetRowData row(int rownum, Long id, ImportLogger logger) {
+        return row("homs_batchorgentityadd", rownum, id, logger);
+    }
+
+    /** A row of the sheet's entity at the Excel row, with an entity of the id (none without an id). */
+    private static MultiSheetRowData row(String entityName, int rownum, Long id, ImportLogger logger) {
         DynamicObject entity = null;
         if (id != null) {
-            entity = new DynamicObject(MetadataServiceHelper.getDataEntityType("homs_batchorgentityadd"));
+            entity = new DynamicObject(MetadataServiceHelper.getDataEntityType(entityName));
             entity.set("id", id);
             entity.set("billid", 1001L);
         }
-        return new MultiSheetRowData("homs_batchorgentityadd", entity, new ImportBillData(new JSONObject(), rownum, rownum), rownum, logger);
+        return new MultiSheetRowData(entityName, entity, new ImportBillData(new JSONObject(), rownum, rownum), rownum, logger);
     }
 
     @Test
@@ -179,4 +194,42 @@
             "value add_parentorg[1] = 900000002", "value parent_adminorg[0] = 12"), shown.subList(0, 9));
         assertEquals(shown.subList(0, 9), shown.subList(9, 18));
     }
+
+    @Test
+    void rowsOfTwoSheetsAtTheSameExcelRowKeepTheirOwnSaveErrors() {
+        // Add row 8 fails with its own error; disable row 8, saved in the same call, stays clear of it.
+        ImportLogger addLogger = new ImportLogger();
+        ImportLogger disableLogger = new ImportLogger();
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        failed.getAllErrorOrValidateInfo().add(new OperateErrorInfo("编码重复", 12L));
+        OperationResult saved = new OperationResult();
+        saved.getSuccessPkIds().add(13L);
+        MultiEntityCallOp.callOpSave(Map.of("homs_batchorgentityadd", addLogger, "homs_batchorgentitydisab", disableLogger),
+            operation -> List.of(failed, saved), new ArrayList<>(List.of(row(8, 12L, addLogger),
+                row("homs_batchorgentitydisab", 8, 13L, disableLogger))));
+        assertEquals(List.of("编码重复"), messages(addLogger, 8));
+        assertTrue(addLogger.getDelRows().isEmpty());
+        assertTrue(disableLogger.getLogCache().isEmpty());
+        assertEquals(List.of("8-8"), delRows(disableLogger));
+    }
+
+    @Test
+    void rowsOfTwoSheetsAtTheSameExcelRowKeepTheirOwnSavedRows() {
+        // The other way round: add row 8 is saved, disable row 8 fails with its own error.
+        ImportLogger addLogger = new ImportLogger();
+        ImportLogger disableLogger = new ImportLogger();
+        OperationResult failed = new OperationResult();
+        failed.setSuccess(false);
+        failed.getAllErrorOrValidateInfo().add(new OperateErrorInfo("停用失败", 13L));
+        OperationResult saved = new OperationResult();
+        saved.getSuccessPkIds().add(12L);
+        MultiEntityCallOp.callOpSave(Map.of("homs_batchorgentityadd", addLogger, "homs_batchorgentitydisab", disableLogger),
+            operation -> List.of(failed, saved), new ArrayList<>(List.of(row(8, 12L, addLogger),
+                row("homs_batchorgentitydisab", 8, 13L, disableLogger))));
+        assertTrue(addLogger.getLogCache().isEmpty());
+        assertEquals(List.of("8-8"), delRows(addLogger));
+        assertEquals(List.of("停用失败"), messages(disableLogger, 8));
+        assertTrue(disableLogger.getDelRows().isEmpty());
+    }
 }
